The chapter directory can only show chapters in the order the server sends them, so on a long book the newest chapters sit at the very bottom. Readers following a serialised book expect a sort control that shows the latest chapter first, and switching should not refetch the directory or lose the highlight on the chapter being read. Tapping a row must still open exactly the chapter shown there. The chosen order should also survive the directory being reloaded. Add the ability to flip the list between the received order and newest-first.

Right now the adapter keeps a single list, `chapters`, filled by `setData` in exactly the order it receives. Every position-based accessor reads straight from it: `getItem` returns `chapters.get(position)`, and `getView` takes `chapters.get(position)` as the chapter to render and to open on click. Row 0 is always the first element received and the last row is always the last one. Nothing in the adapter lets a caller present the same data the other way round.

That matters for the directory's main job. A reader following a serial usually wants the latest chapter, and with several hundred chapters they have to fling to the bottom to find it. The fragment could reverse the list itself before calling `setData`, but the fragment calls `setData` from two places, once with `results` and once with `chapters`, probably a first load and a refresh. Every one of those paths would have to remember to reverse, and the adapter would have no idea which order it holds. The adapter is also where the click-to-chapter mapping lives, so the ordering belongs there too.

I keep `chapters` in received order and add a `reversed` flag. A single private `chapterAt(position)` maps a row position to an index, `chapters.size() - 1 - position` when reversed and `position` otherwise. `getItem` and `getView` both go through it, so the rendered text, the highlight test and the click target come from the same chapter object. Sorting a copy on every toggle would also work, but it would either need a second list kept in step with `setData` or would destroy the received order, and flipping back would then depend on the chapter numbers being sortable. The numbers can be null, which `getView` already treats as 0, so sorting on them would be unreliable. Index mirroring needs none of that.

Take three chapters received as 1, 2, 3. Today, row 0 shows chapter 1 and tapping it calls `openBookActivity` with num 1. With the flag set, `chapterAt(0)` reads index `3 - 1 - 0 = 2`, so row 0 shows chapter 3, and the click listener captured in that same `getView` call opens chapter 3. Row 2 reads index 0 and shows chapter 1. With the flag off, the mapping is the identity and every row behaves as it does now.

The highlight needs no change. It is computed from the chapter object alone, comparing `num` with `chapterNum` when `chapterNum` is positive and otherwise the names through `TextUtils.equals`. If the reader is on chapter 12 of 20, chapter 12 stays highlighted in either order. In reversed order it just sits at row 8 instead of row 11. Position plays no part in that test, so there is nothing to adjust.

`getItemId` keeps returning the position. The adapter does not declare stable ids, so ids are only row identities for the list view, and position is still correct for that. Tying the id to the chapter would be a separate change and is not needed here.

For the public surface I add `setReversed(boolean)`, `isReversed()` and `toggleReversed()`. `setReversed` returns early when the value does not change, so a caller restoring a saved preference does not trigger a pointless `notifyDataSetChanged`. When the value does change, it calls `notifyDataSetChanged` so the list redraws at once without another fetch. `toggleReversed` returns the new state, so a single sort button can update its label from the return value without asking again. The names are ones the fragment will call, so they have to be plain.

Because the flag is separate from the data, a later `setData` keeps whatever order the user picked. Since `setData` only clears and refills `chapters` and then notifies, the refreshed list comes up already mirrored if the flag is set. That is the behaviour I want when the second load arrives after the user has already tapped the sort control. I say so in the `reversed` field comment, so nobody later "fixes" it by resetting the flag on load.

Edge cases. With an empty list, `getCount` is 0 and `chapterAt` is never called, so the `size() - 1` arithmetic cannot go negative in practice. With one chapter, both orders give index 0. Null data still leaves the list empty as before. Toggling while the list view holds recycled rows is safe, because `getView` resets text, color and the click listener on every bind, and `createRow` deliberately leaves color to the bind. A recycled row therefore never keeps a stale highlight or a stale target.

Callers that pass nothing new see no difference. The constructor signature is unchanged, `reversed` defaults to false, `createRow` stays package-visible and untouched for `BookDirectoryAdapter`, and the fragment's existing `new DirectoryAdapter(...)` and `setData(...)` calls compile and behave as today. `BookDirectoryAdapter` gets no reverse option here. It probably has its own data source, and extending it would be a separate decision.

The comments have to follow. The file header says `setData` copies the list and `getView` highlights the chapter being read. That is still true, but it should mention that the shown order can be mirrored. The Chinese class doc describes the highlight and click behaviour, and I add one sentence about switching to newest-first. The `chapters` field doc gains a note that it always keeps the received order, which is what `chapterAt` relies on.

A test should pin down a few things. For data 1, 2, 3 with the flag set, `getItem(0)` is chapter 3 and `getItem(2)` is chapter 1. Calling `getView(0, ...)` and performing a click opens chapter 3. Turning the flag off restores `getItem(0)` as chapter 1. A `setData` call after `setReversed(true)` keeps the reversed mapping. `setReversed` with an unchanged value fires no data-set-changed callback, which a registered `DataSetObserver` can count. `toggleReversed` called twice returns true and then false.

@@ -1,8 +1,9 @@
 /*
  * Lists chapter records from a directory result, one single-line row each. setData copies the
- * list, and getView highlights the chapter being read and sets a click that opens the reader at
- * that chapter and finishes the activity. createRow builds the row that BookDirectoryAdapter also
- * uses, and each adapter sets text and color on every bind.
+ * list, which is shown in received order or, on request, mirrored so the last chapter comes first.
+ * getView highlights the chapter being read and sets a click that opens the reader at that chapter
+ * and finishes the activity. createRow builds the row that BookDirectoryAdapter also uses, and each
+ * adapter sets text and color on every bind.
  */
 package com.tallatix.android.view.listPage.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 从服务器取到的章节目录。正在读的章节高亮，点一章从该章开始阅读并关闭目录页。
+ * 可在正序与倒序之间切换，倒序时最后一章排在最前，切换不需要重新请求目录。
  */
 public class DirectoryAdapter extends BaseAdapter {
 
@@ -32,9 +34,15 @@
     private final String chapterName;
     private final int chapterNum;
     /**
-     * Holds what setData last received; null data leaves it empty.
+     * Holds what setData last received, always in received order; null data leaves it empty.
+     * Reversed display only changes how positions map onto it, see chapterAt.
      */
     private final List<DirectoryResultInfo> chapters = new ArrayList<>();
+    /**
+     * When true, rows show the chapters newest first. It is kept across setData calls, so a
+     * reloaded directory comes up in the order the user last chose.
+     */
+    private boolean reversed;
 
     public DirectoryAdapter(Activity activity, String bookId, String chapterName, int chapterNum) {
         this.activity = activity;
@@ -51,6 +59,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the chapters in received order (false) or mirrored (true) without fetching again.
+     * Setting the value already in effect does nothing, so no redundant refresh happens.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the display order and returns the new state, for a single sort button.
+     */
+    public boolean toggleReversed() {
+        setReversed(!reversed);
+        return reversed;
+    }
+
     @Override
     public int getCount() {
         return chapters.size();
@@ -58,12 +90,20 @@
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return chapterAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to the chapter shown there. With three chapters received as 1, 2, 3,
+     * row 0 is chapter 1 normally and chapter 3 when reversed.
+     */
+    private DirectoryResultInfo chapterAt(int position) {
+        return chapters.get(reversed ? chapters.size() - 1 - position : position);
     }
 
     @Override
@@ -72,7 +112,9 @@
         if (textView == null) {
             textView = createRow(activity);
         }
-        final DirectoryResultInfo chapter = chapters.get(position);
+        // Text, highlight and click all use this one chapter, so the row opens what it shows in
+        // either order.
+        final DirectoryResultInfo chapter = chapterAt(position);
         textView.setText(chapter.getChapterName());
         // A missing chapter number counts as 0, so it never matches a positive chapterNum.
         int num = chapter.getChapterNum() == null ? 0 : chapter.getChapterNum();
